On the complex search screen a search can only be started by tapping the search button under the boxes. Pressing the keyboard's action key or a hardware Enter key in a text box does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard should offer a search action in every box of a tab. Using it, or pressing Enter, should run exactly what the tab's search button runs, including doing nothing when all boxes are empty.

Today each tab gets its text boxes in onCreate. Each box is an EditText with TYPE_CLASS_TEXT input and a hint taken from the item title. It has no IME options and no editor-action listener. The only way into the search is onClick with a tag of 100 or more, and only the "Search" button made at the end of each group's loop carries such a tag. The keyboard therefore shows its default action, and Enter in a box leads nowhere.

The search path in onClick already does everything needed. It reads the current tab and collects up to five trimmed strings from m_editBoxTable. It calls complexSearch only when at least one of them is non-empty, then sets the result and finishes. I do not want a second copy of that logic. I also do not want to pull it out into a separate method, because that means moving a large block for no change in behaviour. The simplest faithful route is to make the keyboard press the same button. performClick on the tab's search button goes through onClick with the right tag, and it also gives the usual click feedback and accessibility event.

For that I need to reach the search button of the current tab from inside a box's listener. Each box is created before its group's button exists, so the listener cannot capture the button directly. I keep a Button array sized like m_nGrpItems and allocate it right after that array. Each btnSearch is stored into it once it has been added to its layout. The listener then looks up the entry for mTabs.getCurrentTab() when the key is pressed. That matches onClick's existing assumption that only the visible tab's widgets can be touched.

Each box gets IME_ACTION_SEARCH. Because setInputType with TYPE_CLASS_TEXT and no multi-line flag makes the field single-line, the soft keyboard should show a search key and report that action id. Hardware keyboards arrive with an IME_NULL action id and a KEYCODE_ENTER event, so the listener also accepts that key. Enter can come through as both a down and an up event. I act only on ACTION_DOWN and still consume the up event, so one key press runs one search and the key does not fall through to other handling.

The empty-form case needs no special work. If every box in the tab is blank, onClick's condition is false and nothing happens, just as with a tap. The activity stays open with the keyboard up. A group with index 5 or higher never gets a tab, so its entry in the new array stays null. Since the current tab is always below 5 this should never be reached from a box, but I still check for null before calling performClick.

An example: in the first tab the user types "apple" in the first box and presses the search key. Under the present code nothing happens. Under the new code the listener sees IME_ACTION_SEARCH and clicks the button tagged 100. onClick sends "apple" and four empty strings to complexSearch with group 0, puts the hit count under SEARCH_RESULT and finishes. If the same key is pressed with all boxes empty, both the old and new code leave the screen unchanged.

Nothing else in the file needs to change. The ">>" buttons, the menu parsing and the result contract stay as they are. The callers that start this activity with an Intent still get the same extras back. The comment saying the arrays stay null when there are no groups still holds, since the new array is allocated after that early return.

A test should enter text in one box of a tab and trigger the editor action. It should check that the activity finishes with RESULT_OK and the hit count from complexSearch. It should then trigger the action with all boxes empty and check that the activity stays open. Finally it should send an Enter down and up pair and confirm that only one search runs.

@@ -17,8 +17,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
      * Number of boxes made for each group after the cap of five; a group that got no tab keeps 0.
      */
     int[] m_nGrpItems;
+    /**
+     * Search button of each group, pressed on behalf of the keyboard's search or Enter key; a
+     * group that got no tab keeps null.
+     */
+    Button[] m_searchButtons;
 
     /**
      * Parallel arrays filled by parseMenu: label, page and offset of each entry; a page of 0 marks
@@ -112,6 +119,7 @@
         m_editBoxTable = new Object[m_nCplxGrp][10];
         m_menuString = new String[m_nCplxGrp][10];
         m_nGrpItems = new int[m_nCplxGrp];
+        m_searchButtons = new Button[m_nCplxGrp];
 
         for(int i = 0; i < m_nCplxGrp; i++) {
             TabHost.TabSpec spec = null;
@@ -172,6 +180,25 @@
                 EditText et = new EditText(this);
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
                 et.setHint(itemTitle);
+                // The keyboard's search key, or a hardware Enter, presses the search button of the
+                // current tab, so an all-empty form still does nothing.
+                et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            Button btn = m_searchButtons[mTabs.getCurrentTab()];
+                            if(btn != null) {
+                                btn.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 ll1.addView(et, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
                 m_editBoxTable[i][j] = et;
 
@@ -197,6 +224,7 @@
             // group from the current tab.
             btnSearch.setTag(new Integer((i + 1) * 100));
             ll0.addView(btnSearch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            m_searchButtons[i] = btnSearch;
         }
 
         mTabs.setCurrentTab(0);
